The upload status bar on the social home page can disappear while it is still needed. After a successful release it hides itself one second later, no matter what has happened since. A new upload that starts or fails within that second loses its bar, and a failure loses its retry button with it. Progress text can also keep the failure colour, because progress events never set one. The bar should always reflect the latest upload, and progress should always use the normal publishing colour. Texts, button rules, event codes and the one-second delay stay as they are.

The upload bar is driven by EvenReleseBean events with layout type 1, and four codes matter: 5015 starts an upload, 5016 reports progress, 5017 reports an error and 5019 reports success. Each branch in the handler sets the views of the bar by hand. The success branch also posts an anonymous Runnable on rl_upload_status that sets the bar to GONE after 1000 milliseconds. Nothing keeps a reference to that Runnable, so once it is posted nothing can take it back.

That is the cause of the main problem. The delayed hide belongs to one finished upload, but when it fires it acts on whatever the bar shows at that moment. Suppose success arrives at time 0 and a new 5015 arrives at 400 milliseconds. Under the present lines the bar switches to 发布中 with 0%, and at 1000 milliseconds it vanishes although the second upload is running. The next 5016 makes it visible again, so the user sees a flicker or a gap, depending on how soon progress comes.

The error case is worse. Take success at 0, a start at 400 and a 5017 at 800. The bar shows 发布失败 with the retry button for 200 milliseconds and is then hidden by the old timer. A failed upload has no further progress to report, so nothing in the handler brings the bar back on its own, and the retry button is gone with it. With the new lines, the 5015 at 400 drops the pending hide, and the failure stays on screen until the user closes or retries it.

Two successes close together show the same fault in a milder form. With 5019 at 0 and again at 600, the present code has two timers queued, and the first hides the second result after only 400 milliseconds. I want the second success to replace the first timer, so that the bar goes away at 1600 and each result gets its full second.

The second weakness is the colour of the progress text. The start, error and success branches each call setTextColor, but the progress branch does not, so it inherits whatever was set last. If a retry reports progress without sending 5015 first, a progress value of 340 is shown as 34% in group_bg_ff6691, the failure colour, next to the words 发布中. Whether the uploader really skips 5015 on a retry still has to be checked, but the bar should not depend on it. In the new lines the same event gives 34% in group_bg_4f9eff, which is what 5015 already uses.

Both faults come from the same shape: every branch has to remember every property of the bar, and one forgot. So I would rather rewrite the drawing than add a colour call here and a flag there. A single method, showUploadStatus, takes the status text, the progress text, the colour and the visibility of the two buttons, and sets all of them on each call. A branch can then no longer leave one of these properties stale, because the method has no version that omits one.

For the timer, the simplest reliable tool is a Runnable kept in a field, hideUploadStatusRunnable, together with removeCallbacks on the same view that posts it. The alternative is a counter that each event bumps and the Runnable compares before hiding. That works too, but it adds state that has to be explained, while cancelling says directly what I mean. Removing a callback that is not queued does nothing, so the branches can call it without asking whether a hide is pending.

Which events should cancel the hide needs some care. Start, error and success each put the bar into a state that deserves to stay, so they cancel it. Progress is different. If 5016 cancelled it as well, a late report from the upload that has just succeeded would stop the timer, and with no later event the bar would sit at 发布中 indefinitely. That would be a new fault in place of the old one.

So the progress branch redraws the bar and leaves any pending hide alone. For a late report this matches today: the bar still goes away one second after the success. For a new upload that announces itself with 5015, the timer is already cancelled by the time progress comes. If some path sent only 5016, the bar could still be hidden once, but the next report would show it again, exactly as now. I put a comment in that branch, because the missing cancel would otherwise look like an oversight.

Tag 5036, which the close button uses and other code may also post, hides the bar directly today. I route it through hideUploadStatus, which drops the pending hide and sets GONE. The visible result of the tag is the same. The Runnable calls the same method, so there is one way for the bar to disappear, and the extra removeCallbacks inside its own run is harmless.

I also give names to the four event codes and the delay. With the branches shortened to a call or two each, the bare numbers would be most of what is left to read, and names make the rule about cancelling easier to follow. They are private to the fragment and keep the values 5015, 5016, 5017, 5019 and 1000, so whoever posts these events is unaffected. I keep the if chain rather than a switch, since it relies on nothing new about the type that getEvenCode returns.

The texts must come out unchanged. The progress value is still divided by 10 before the percent sign is appended, so 750 gives 75%. An error still clears the progress text and shows both buttons, and success still shows 100% with both hidden. The order in which the views are set changes slightly, but everything happens in one call on the main thread, so no intermediate state is drawn. Codes outside the four, and other layout types, still do nothing and in particular do not touch the timer.

One thing I leave alone is a progress report that arrives after the user has closed the bar. It shows the bar again, today and afterwards. Suppressing it would need a rule for when a closed upload counts as over, which depends on how the uploader orders its events, and a wrong guess could hide a real upload. That is a separate question from the timer and the colour.

Tests should post event sequences and advance the main looper. Success, start at 400, then past 1000 must leave the bar visible with 0%. Success, start, error must leave the retry button visible after the same time. Two successes at 0 and 600 must hide the bar at 1600 and not at 1000. Success followed by a lone progress event must still end hidden at 1000. Finally, an error followed by progress of 340 must show 34% in group_bg_4f9eff with the retry button gone.

@@ -5,7 +5,8 @@
  * into initViewPager, which fills three parallel lists and builds the adapter. The label with id 1
  * gets a HomeGroupChildGroupFragment and every other label gets a HomeGroupChildOtherFragment
  * carrying its id and sub-labels. Two EventBus handlers share these lists and views: one refetches
- * or scrolls the current tab to the top, and the other drives the upload status bar.
+ * or scrolls the current tab to the top, and the other drives the upload status bar. A successful
+ * upload removes the bar after a short delay, unless a newer upload has taken the bar over.
  */
 package com.brarofen.group.fragment;
 
@@ -51,6 +52,18 @@
  * 社交——》首页，分组显示
  */
 public class HomeGroupFragment extends BaseAppFragment {
+    /**
+     * Codes of the EvenReleseBean events that drive the upload status bar.
+     */
+    private static final int UPLOAD_EVENT_START = 5015;//开始上传并发布
+    private static final int UPLOAD_EVENT_PROGRESS = 5016;//上传附件时的进度
+    private static final int UPLOAD_EVENT_ERROR = 5017;//发布错误
+    private static final int UPLOAD_EVENT_SUCCESS = 5019;//发布成功
+    /**
+     * Milliseconds for which a successful upload stays on the status bar.
+     */
+    private static final long UPLOAD_STATUS_HIDE_DELAY = 1000;
+
     private PageStatusView psv_page;
     private RelativeLayout rl_search;
     private ImageView iv_release;
@@ -75,14 +88,24 @@
     private int groupIndex = -1;
 
     /**
-     * Upload status bar views, updated only by the EvenReleseBean handler and the close and retry
-     * clicks.
+     * Upload status bar views, drawn only by showUploadStatus and hidden only by
+     * hideUploadStatus.
      */
     private RelativeLayout rl_upload_status;
     private TextView tv_upload_status;
     private TextView tv_upload_progress;
     private TextView tv_upload_try_again;
     private TextView tv_upload_close;
+    /**
+     * Delayed hide posted after a successful upload. It is kept in a field so that a newer upload
+     * can cancel it before it hides the wrong state.
+     */
+    private final Runnable hideUploadStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideUploadStatus();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -288,6 +311,29 @@
         // the selected item is already 0.
         vp_home_type.setCurrentItem(selectTabIndex);
         setIvReleaseShow(selectTabIndex);
+    }
+
+    //显示上传状态栏
+    private void showUploadStatus(String status, String progress, int progressColorId, boolean canClose, boolean canRetry) {
+        // Every property is set on each call, so no state inherits a color or button from the
+        // previous one.
+        tv_upload_status.setText(status);
+        tv_upload_progress.setText(progress);
+        tv_upload_progress.setTextColor(getResources().getColor(progressColorId));
+        tv_upload_close.setVisibility(canClose ? View.VISIBLE : View.GONE);
+        tv_upload_try_again.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        rl_upload_status.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏上传状态栏
+    private void hideUploadStatus() {
+        cancelDelayedHide();
+        rl_upload_status.setVisibility(View.GONE);
+    }
+
+    //取消延迟隐藏
+    private void cancelDelayedHide() {
+        rl_upload_status.removeCallbacks(hideUploadStatusRunnable);
     }
 
     private void setIvReleaseShow(int currPosition) {
@@ -333,7 +379,7 @@
 
             } else if (eventTagBean.getTag() == 5036) {
                 // Tag 5036 comes from the close button here, or from any other poster of that tag.
-                rl_upload_status.setVisibility(View.GONE);
+                hideUploadStatus();
             }
         }
     }
@@ -344,47 +390,28 @@
         if (eventReleseBean != null) {
             // Only events with layout type 1 update this bar; other types are ignored.
             if (eventReleseBean.getLayout_type() == 1) {
-                if (eventReleseBean.getEvenCode() == 5015) {//开始上传并发布
-                    rl_upload_status.setVisibility(View.VISIBLE);
-                    tv_upload_status.setText("发布中");
-                    tv_upload_progress.setText("0%");
-                    tv_upload_close.setVisibility(View.VISIBLE);
-                    tv_upload_try_again.setVisibility(View.GONE);
-                    tv_upload_progress.setTextColor(getResources().getColor(R.color.group_bg_4f9eff));
-                } else if (eventReleseBean.getEvenCode() == 5016) {//上传附件时的进度
-                    rl_upload_status.setVisibility(View.VISIBLE);
-                    tv_upload_status.setText("发布中");
-                    tv_upload_close.setVisibility(View.VISIBLE);
-                    tv_upload_try_again.setVisibility(View.GONE);
-                    // The reported value is divided by 10, so a progress of 750 shows as 75
-                    // percent; the text color stays as the previous event set it.
-                    tv_upload_progress.setText(eventReleseBean.getCurrentProgressValues() / 10 + "%");
-                } else if (eventReleseBean.getEvenCode() == 5017) {//发布错误
-                    rl_upload_status.setVisibility(View.VISIBLE);
-                    tv_upload_status.setText("发布失败");
-                    tv_upload_progress.setText("");
-                    tv_upload_close.setVisibility(View.VISIBLE);
-                    tv_upload_try_again.setVisibility(View.VISIBLE);
+                if (eventReleseBean.getEvenCode() == UPLOAD_EVENT_START) {
+                    cancelDelayedHide();
+                    showUploadStatus("发布中", "0%", R.color.group_bg_4f9eff, true, false);
+                } else if (eventReleseBean.getEvenCode() == UPLOAD_EVENT_PROGRESS) {
+                    // A pending hide is left alone here, so a late report from an upload that has
+                    // already succeeded cannot keep the bar open. The reported value is divided by
+                    // 10, so a progress of 750 shows as 75 percent.
+                    showUploadStatus("发布中", eventReleseBean.getCurrentProgressValues() / 10 + "%",
+                            R.color.group_bg_4f9eff, true, false);
+                } else if (eventReleseBean.getEvenCode() == UPLOAD_EVENT_ERROR) {
                     // On failure the retry and close buttons both show, and the empty progress
                     // text hides the percentage.
-                    tv_upload_progress.setTextColor(getResources().getColor(R.color.group_bg_ff6691));
-                } else if (eventReleseBean.getEvenCode() == 5019) {//发布成功
-                    rl_upload_status.setVisibility(View.VISIBLE);
-                    tv_upload_status.setText("发布成功");
-                    tv_upload_progress.setText("100%");
-                    tv_upload_progress.setTextColor(getResources().getColor(R.color.group_bg_2ddb83));
-                    // Both buttons are hidden on success because the bar removes itself after a
-                    // one-second delay posted on its own view.
-                    tv_upload_close.setVisibility(View.GONE);
-                    tv_upload_try_again.setVisibility(View.GONE);
+                    cancelDelayedHide();
+                    showUploadStatus("发布失败", "", R.color.group_bg_ff6691, true, true);
+                } else if (eventReleseBean.getEvenCode() == UPLOAD_EVENT_SUCCESS) {
+                    // Both buttons are hidden on success because the bar removes itself; an older
+                    // pending hide is dropped so that this result gets its full delay.
+                    cancelDelayedHide();
+                    showUploadStatus("发布成功", "100%", R.color.group_bg_2ddb83, false, false);
 
                     //延迟1秒隐藏上传状态栏
-                    rl_upload_status.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rl_upload_status.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+                    rl_upload_status.postDelayed(hideUploadStatusRunnable, UPLOAD_STATUS_HIDE_DELAY);
                 }
             }
         }
